Listeners on an UpdatesNode only hear about the Application list when the whole list is replaced through setApplication. Adding or removing an entry through the list from getApplication goes unannounced, and so does setting the field by its numeric id with setFieldValue, so an observer can hold stale data. Callers should be able to add (singly, at a position or in bulk), replace, move, remove and clear entries on the node, with listeners told the old and new contents once per actual change. Setting the list by id should notify too. The list from getApplication stays live and silent.

The node has one field of its own, the Application list, and three ways in which its contents can change. Only one of them tells anybody. setApplication keeps the old reference, stores the new one and calls firePropertyChange. The other two are editing the list that getApplication hands out, and calling setFieldValue with id 896304. Neither reaches firePropertyChange.

The first gap is stated openly in the comment on getApplication: adding or removing entries through the list fires no property change. That is a fair description of a plain ArrayList, but it leaves a caller who wants to add one entry with no good option. The caller can edit silently, or build a second list and pass it to setApplication, which drops the list that other code may be holding.

There is a tempting shortcut, which is to edit the live list and then pass it back to setApplication. In that case oldValue and this.Application are the same object. If firePropertyChange follows the usual java.beans behaviour, which it probably does, an event whose old and new values are equal is swallowed. Even if it were delivered, the old value would already show the new contents. So the shortcut does not help, and the class needs operations that record the contents before they touch them.

The second gap is in setFieldValue. The branch for 896304 assigns this.Application directly and returns. The branch for the inherited field, id 13288137, goes through its setter instead. A listener therefore gets different treatment depending on whether the list arrives by name or by number, and nothing in the branch suggests that this is deliberate.

I consider making getApplication return an observing list that fires by itself. It would close the gap without any new methods, but it costs too much here. setApplication promises to keep the caller's own list, and a wrapper would break that identity or force two lists to be kept in step. Generic code that walks the list would also start meeting an unfamiliar list class. Explicit methods on the node leave the existing contract alone.

Within those methods there is a second choice: edit the held list in place, or copy it, change the copy and pass that to setApplication. The copy is neat because the events come for free, but it detaches anyone who took the list earlier. Such a caller would go on adding to a list the node no longer holds, and those entries would vanish. I edit in place, take a shallow copy beforehand and use it as the old value. The new value is the live list, just as it is from setApplication today.

Take a list holding a and b, with a caller who wants c at the end. At present getApplication().add(c) leaves a, b, c and no notification. With addApplication(c), the copy [a, b] is taken, c goes in at index 2, and firePropertyChange receives [a, b] and the live [a, b, c]. The two differ in length, so the event cannot be mistaken for a change that changes nothing.

Now take the generic path on a fresh node whose Application is null, with setFieldValue(896304, list). The last digit is 4, the id matches, and today the list is stored silently. When the branch calls setApplication, the same list object is stored and firePropertyChange is given null and that list. The cast stays unchecked for element types, so the comment above it remains true. Whatever decodes messages probably uses this path on nodes nobody is listening to yet, so I expect no visible effect there, though a listener attached beforehand will now hear it.

An unset list needs a little care. The copy helper returns null when Application is null, so the first add reports null as the old value and not an empty list, which matches what setApplication reports. For that reason addApplication works out the end position from the field itself and leaves getApplication until after the copy is taken. removeApplication with an entry, and clearApplication, read the field directly, so asking them to remove something from an unset list does not create one.

Calls that change nothing should stay silent. Adding an empty collection returns false, removing an entry that is absent returns false, clearing an unset or empty list returns at once, and moving an entry to its own position does nothing after its bounds check. In each of these cases an event would only make listeners redo work. Bulk adding gets its own method because it should send one event and take one copy, where a loop over addApplication would do both for every entry.

Moving is the operation that could do damage. It removes the entry and inserts it again, so a bad target index found only at the insertion would lose the entry. I check toIndex first and leave fromIndex to the removal, which throws before anything changes. With a, b, c and a move from 0 to 2, the removal leaves b, c and the insertion at 2 gives b, c, a, so toIndex means the position the entry ends up in.

Since setApplication keeps the caller's list, the entry methods edit that shared list as well, and an unmodifiable one will refuse them with its own exception. That happens before firePropertyChange, so listeners are never told of an edit that failed. I say so in the comment on setApplication, because this is where the sharing starts. Copying quietly to avoid the exception would bring back the detached list problem.

Existing callers are not disturbed. ComputerLabResourceNode creates an UpdatesNode with the empty constructor or copies one, and both constructors keep their signatures. getApplication still returns the live list and direct edits to it are still silent, which I keep on purpose and document together with the alternative. The same goes for getFieldValue, which hands out that very list, so it gets a short remark too. The one difference for code that already runs is the event from setFieldValue.

A test should attach a listener and count events. It should pin one event for each real edit, an old value that keeps its contents after the edit, null as the old value for a first add, and no event for the calls that change nothing. It should check that a list taken from getApplication before an add still is the node's list afterwards. It should also check that a move with a target equal to the size throws and leaves the order intact, and that setting id 896304 notifies exactly as setApplication does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ApplicationNode entries under the field name "Application", plus the
  * processing-instruction field inherited from CTEProcessingModel. Ordinary code works with the
- * list through getApplication and setApplication. Generic code reaches the same list, and the
+ * list through getApplication and setApplication, and edits entries with listeners told through
+ * the add, replace, move, remove and clear methods. Generic code reaches the same list, and the
  * inherited field, by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue,
  * which switch on the id's last digit.
  */
@@ -15,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(4470220)
@@ -69,7 +71,8 @@
 
     /**
      * Returns the live list held by this object, creating an empty one when unset. Adding or
-     * removing entries through it fires no property change.
+     * removing entries through it fires no property change; addApplication, removeApplication and
+     * the other entry methods below make the same edits and do fire one.
      */
     public List<ApplicationNode> getApplication()
     {
@@ -81,13 +84,127 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller and this object share it afterwards.
+     * Keeps the caller's list itself, so the caller and this object share it afterwards. The entry
+     * methods below edit that shared list, and fail with its own exception if it is unmodifiable.
      */
     public void setApplication( List<ApplicationNode> value)
     {
         List<ApplicationNode> oldValue = this.Application;
         this.Application = value;
         firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+    }
+
+    /**
+     * Appends one entry and fires a property change.
+     */
+    public void addApplication(ApplicationNode entry)
+    {
+        addApplication(this.Application == null ? 0 : this.Application.size(), entry);
+    }
+
+    /**
+     * Inserts one entry at the given position and fires a property change.
+     */
+    public void addApplication(int index, ApplicationNode entry)
+    {
+        List<ApplicationNode> oldValue = copyApplicationEntries();
+        getApplication().add(index, entry);
+        firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+    }
+
+    /**
+     * Appends all the entries with a single property change. Returns false, and fires nothing,
+     * when there are none to add.
+     */
+    public boolean addAllApplication(Collection<? extends ApplicationNode> entries)
+    {
+        if(entries.isEmpty())
+        {
+            return false;
+        }
+        List<ApplicationNode> oldValue = copyApplicationEntries();
+        getApplication().addAll(entries);
+        firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+        return true;
+    }
+
+    /**
+     * Puts the entry in place of the one at the given position, which is returned.
+     */
+    public ApplicationNode replaceApplication(int index, ApplicationNode entry)
+    {
+        List<ApplicationNode> oldValue = copyApplicationEntries();
+        ApplicationNode replaced = getApplication().set(index, entry);
+        firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+        return replaced;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex. The target is checked before the entry is
+     * taken out, so a bad index leaves the list as it was.
+     */
+    public void moveApplication(int fromIndex, int toIndex)
+    {
+        List<ApplicationNode> entries = getApplication();
+        if(toIndex < 0 || toIndex >= entries.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + entries.size());
+        }
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+        List<ApplicationNode> oldValue = copyApplicationEntries();
+        entries.add(toIndex, entries.remove(fromIndex));
+        firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+    }
+
+    /**
+     * Removes and returns the entry at the given position and fires a property change.
+     */
+    public ApplicationNode removeApplication(int index)
+    {
+        List<ApplicationNode> oldValue = copyApplicationEntries();
+        ApplicationNode removed = getApplication().remove(index);
+        firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false, and fires nothing, when the list
+     * is unset or does not hold it.
+     */
+    public boolean removeApplication(ApplicationNode entry)
+    {
+        int index = this.Application == null ? -1 : this.Application.indexOf(entry);
+        if(index < 0)
+        {
+            return false;
+        }
+        removeApplication(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, firing a property change only if it held entries.
+     */
+    public void clearApplication()
+    {
+        if(this.Application == null || this.Application.isEmpty())
+        {
+            return;
+        }
+        List<ApplicationNode> oldValue = copyApplicationEntries();
+        this.Application.clear();
+        firePropertyChange(Fields._APPLICATION,oldValue,this.Application);
+    }
+
+    /**
+     * The old value for an in-place edit: a new list of the same entries, or null when unset.
+     */
+    private List<ApplicationNode> copyApplicationEntries()
+    {
+        return this.Application == null ? null : new ArrayList<ApplicationNode>(this.Application);
     }
 
     static public List<String> getAllFields()
@@ -141,6 +258,7 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
+        // The Application list is handed out live, so edits made directly to it fire nothing.
         switch( fieldId % 10)
         {
             case 4:
@@ -168,7 +286,8 @@
                 {
                     // The cast is unchecked: only the List type is verified at runtime, so wrong
                     // element types surface later when the entries are read.
-                    this.Application = (List<ApplicationNode>) value;
+                    // The setter tells listeners, so both ways of setting the list are announced.
+                    this.setApplication((List<ApplicationNode>) value);
                     return;
                 }
             case 7:
